The grade chart only plots the individual scores, so a parent has to guess how one result compares with the child's usual level in that subject. Show the average of the plotted records on the chart, with its value, whenever there is more than one record.

The left axis already calls `removeAllLimitLines()`, with a comment about avoiding overlapping lines, and then goes straight on to its fixed range. No line is placed on the axis at that point, so the chart gives no reference to read a score against. The records are already at hand in `gradeDetailObjs`, so the average can be worked out here without asking the server for anything more.

I use a `LimitLine` from the chart library rather than a second dataset. A flat dataset would need its own points, circles and value labels. It could also upset code that expects a single series, which still has to be checked. A limit line spans the plot at one height and carries its own label. Adding it directly after the reset means a repeated call replaces the old average instead of stacking another line on top, which matters when the subject changes. A dashed, slightly transparent white line should keep it distinct from the plotted scores.

With one record the average is that record's own score, so a line through the only point says nothing; I draw it only when the size is above 1. That also keeps an empty list away from the division. The average is a float and the line sits at its exact height, while the label casts to int, so a fraction is dropped rather than rounded. The axis maximum stays at 150, so an average above that falls outside the range, just as the existing comment says of single values.

For scores 80, 95 and 110, the axis holds no limit line today; with the change it holds one at 95, labelled 95. For 87 and 88 the line sits at 87.5 and the label reads 87. A test should pin down both of those, that a single record yields no limit line, and that two successive calls with different lists leave exactly one line, showing the later average.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -509,6 +510,22 @@
         chart.setPinchZoom(true);
         final YAxis leftAxis = chart.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
+        // With two or more records a dashed line marks their average score. Its label drops the
+        // fraction through an int cast, so an average of 87.5 shows as 87.
+        if (gradeDetailObjs.size() > 1) {
+            float total = 0f;
+            for (GradeDetailObj obj : gradeDetailObjs) {
+                total += obj.getChildRecord();
+            }
+            float average = total / gradeDetailObjs.size();
+            LimitLine averageLine = new LimitLine(average, "\u5e73\u5747\u5206 " + (int) average);
+            averageLine.setLineColor(Color.argb(160, 255, 255, 255));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 6f, 0f);
+            averageLine.setTextColor(Color.WHITE);
+            averageLine.setTextSize(10f);
+            leftAxis.addLimitLine(averageLine);
+        }
         // Scores are plotted on a fixed 0 to 150 range with the axis labels hidden, so a value
         // above 150 falls outside the drawn range.
         leftAxis.setAxisMaximum(150f);
